When a help page fails to load, the screen goes blank and stays blank. Coming back to the app after going online again changes nothing, and the progress bar can reappear for the empty replacement page. Tapping a phone, message or mail link also reloads the page, so an offline user can lose text that was perfectly readable. Returning to the screen should try the failed page again, or the first help page if the address is not a web address. Until then only an empty screen should show, and handed-off links should leave the page alone.

The failure path starts in onReceivedError. For a failed main document it hides the progress bar and calls loadUrl("about:blank"), and that is all. The address that failed is not kept anywhere, so nothing later can ask for it again. A user who opens help offline, goes to the system settings, switches the network on and comes back still finds the empty document.

The second weakness is in how that empty document interacts with the other callbacks. onPageStarted and onPageFinished never look at their url argument. Loading about:blank is a page load like any other, so it shows the progress bar that onReceivedError has just hidden, and then makes the WebView visible again with nothing in it. If the failed page's own onPageFinished arrives before the empty document replaces it, that callback also shows the WebView, probably with the platform's built-in error text.

The third weakness makes the first one much easier to hit. After a tel, sms, smsto, mailto, mms or mmsto link is handed to another app, the client calls view?.reload(). shouldOverrideUrlLoading returns true, so the WebView has not left the page and there is nothing to repair. The reload only costs a request. Without a network that request can fail, and the page the user was reading is then replaced by the blank one.

Take a user who goes offline with a help page open and taps "tel:123". Under the present lines launchActionViewIntent runs, reload() follows, onPageStarted hides the WebView, and a failed reload ends in about:blank. Under the new lines launchActionViewIntent runs and nothing else happens. retryUrl stays null, so onResume has nothing to do when the user returns from the dialer, and the text is still there.

For the lasting blank screen I need one piece of state: the address to load again, or null when the last load did not fail. I call it retryUrl. It is set only when a main document fails and cleared only when loadPage starts a new load. The first load in initWebView and the links followed in the client both have to go through loadPage, otherwise an old failure would keep suppressing the callbacks of a new page.

I retry in onResume because it covers the usual way out of this situation, which is leaving the app to fix the connection and coming back. The alternative is a network listener, which needs a permission and registration code that this screen may not have. A retry button needs a layout change and new text. The price of onResume is that switching the network on without pausing the screen does not trigger a retry. I accept that, since leaving and returning still works.

Retrying straight from onReceivedError would be wrong. A device that stays offline would fail, retry and fail again without end. With onResume there is at most one new attempt each time the screen resumes. If that attempt fails as well, retryUrl is set again and the next resume gets another chance.

Now the first help page opened offline. Today URL_TNC_RUNNER fails, about:blank loads, and the callbacks for about:blank show the progress bar and then the empty WebView. With the new code retryUrl becomes URL_TNC_RUNNER, and both views are hidden. The callbacks for about:blank return early because retryUrl is not null. On the next resume retryFailedPage shows the progress bar, loadPage clears retryUrl, and the normal start and finish callbacks take over.

I do not want to depend on the order in which the WebView delivers its callbacks. While retryUrl is set, start and finish callbacks are ignored whatever address they carry, which covers the failed page's own late onPageFinished. There is also a small window in which a retry has already cleared retryUrl while a callback for the empty document is still on its way. That is why isFailedOrBlankPage compares the url with URL_BLANK as well.

Not every failed address deserves a second attempt. The else branch loads any other link whatever its scheme, so a link with a scheme the WebView does not support also ends in onReceivedError. Remembering that address would bring the same failure back on every resume. When URLUtil.isNetworkUrl says the address is not http or https, I therefore remember URL_TNC_RUNNER instead. A failed "foo:bar" link then leads back to the first help page on the next resume, where today it leaves the blank document for good.

Refusing to load such links in the first place would also avoid the blank screen, but it changes which links are followed, and that is a different question. I leave the choice of links as it is and only make the failure recoverable. A failed form submission has a limit too: its address is requested again with a plain loadUrl, so the submitted fields are not sent a second time. That is still better than an empty screen.

Because retryUrl belongs to the fragment and not to one WebView, view re-creation matters. A load still running in a destroyed view could report its failure into the state of the next view, and the new page would then stay hidden until the next resume. In onDestroyView I give the outgoing WebView a plain WebViewClient, so its late callbacks no longer reach this fragment. The next initWebView calls loadPage, which clears any failure left from the old view, so the following onResume does not start a second load.

Callers should see no difference on the normal path. An existing test expects the last loaded address of the WebView to be HelpFragment.URL_TNC_RUNNER. That holds, because initWebView still ends in loadUrl with that constant and onResume does nothing while retryUrl is null. The constant keeps its name and value, and the new URL_BLANK is private.

Tests should call the client directly. After onReceivedError for a main-frame request, the last loaded address should be about:blank, and start and finish callbacks should leave both views hidden. Pausing and resuming should then load the failed address, and a finish callback for it should show the WebView. Further cases are a failed image request that changes nothing, a failed "foo:bar" that resumes with URL_TNC_RUNNER, a "tel:123" link that triggers no reload, and a resume without a failure that loads nothing.

@@ -3,8 +3,9 @@
  * onViewCreated then configures the WebView, installs the custom client and loads the page. The
  * client shows the progress bar and hides the WebView while a page loads, and reverses this when
  * loading finishes. It sends phone, SMS, MMS and mail links to another app, and loads every other
- * link in this same WebView. A failed main-frame load hides the progress bar and replaces the page
- * with a blank one.
+ * link in this same WebView. A failed main-frame load hides the progress bar and the WebView and
+ * replaces the page with a blank one. The failed page is loaded again the next time the screen
+ * resumes.
  */
 package co.id.cyrezo.mypertamina.feature_help
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,9 +37,21 @@
      */
     private lateinit var binding: FragmentHelpBinding
 
+    /**
+     * Address to load when the screen resumes after a failed page load. It is null as long as the
+     * most recent load has not failed.
+     */
+    private var retryUrl: String? = null
+
     companion object {
         /**
-         * Page that initWebView loads first.
+         * Empty document that replaces a page whose load failed.
+         */
+        private const val URL_BLANK: String = "about:blank"
+
+        /**
+         * Page that initWebView loads first. It is also the page to return to when a link failed
+         * that is not a web address.
          */
         const val URL_TNC_RUNNER: String = "https://help-portal.example/general/tnc-runner"
     }
@@ -68,6 +82,19 @@
         initWebView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have gone online again while this screen was in the background.
+        retryFailedPage()
+    }
+
+    override fun onDestroyView() {
+        // A load still running in this WebView must not report its result into the state of the
+        // next view.
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     private fun initWebView() {
         // JavaScript and DOM storage are on. File access and cross-access from file URLs are off,
         // while content access stays on.
@@ -83,7 +110,7 @@
         // The client is set before loadUrl so that the first page's start and finish callbacks
         // already switch the progress bar and WebView.
         binding.webView.webViewClient = webViewClient
-        binding.webView.loadUrl(URL_TNC_RUNNER)
+        loadPage(URL_TNC_RUNNER)
     }
 
     /**
@@ -97,6 +124,39 @@
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles this link, so it is ignored.
         }
+    }
+
+    /**
+     * Loads a page in the WebView and forgets an earlier failure, so that the client's start and
+     * finish callbacks switch the progress bar and WebView again.
+     */
+    private fun loadPage(url: String) {
+        retryUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Makes one new attempt after a failed page load. Does nothing if the last load did not fail.
+     */
+    private fun retryFailedPage() {
+        val url = retryUrl ?: return
+        // Both views are hidden after a failure, so the progress bar is shown right away instead
+        // of waiting for onPageStarted.
+        showProgressBar()
+        loadPage(url)
+    }
+
+    /**
+     * Remembers which page to load on the next resume and leaves the screen empty until then.
+     */
+    private fun handleFailedPage(url: String) {
+        // An address with any other scheme would fail again on every attempt, so the first page
+        // is loaded in its place.
+        retryUrl = if (URLUtil.isNetworkUrl(url)) url else URL_TNC_RUNNER
+        hideProgressBar()
+        hideWebView()
+        // Replaces whatever the WebView shows for the failed page with an empty document.
+        binding.webView.loadUrl(URL_BLANK)
     }
 
     private fun showProgressBar() {
@@ -131,31 +191,41 @@
                             uriString.startsWith("mms:") ||
                             uriString.startsWith("mmsto:") -> {
                         launchActionViewIntent(uriString)
-                        // Reloads the current page after the link has been handed off.
-                        view?.reload()
+                        // The current page stays as it is. Reloading it could fail and lose it.
                     }
                     else -> {
                         // Every other link, whatever its scheme, is loaded in this WebView and not
                         // in an external browser.
-                        view?.loadUrl(uriString)
+                        loadPage(uriString)
                     }
                 }
             }
 
             // Returning true tells the WebView the app has handled the request, so the WebView
-            // does not load the URL itself. Loading happens only through the explicit loadUrl
+            // does not load the URL itself. Loading happens only through the explicit loadPage
             // above.
             return true
         }
 
+        /**
+         * Tells whether a start or finish callback belongs to a failed page or to the empty
+         * document that replaces it. Such callbacks must not change what the screen shows,
+         * whatever order they arrive in.
+         */
+        private fun isFailedOrBlankPage(url: String?): Boolean {
+            return retryUrl != null || url == URL_BLANK
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The progress bar and the WebView always swap visibility together, so only one of
-            // them shows at a time.
+            if (isFailedOrBlankPage(url)) return
+            // The progress bar takes the place of the WebView while a page loads, so only one of
+            // them shows at a time. After a failed load neither of them shows.
             showProgressBar()
             hideWebView()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            if (isFailedOrBlankPage(url)) return
             hideProgressBar()
             showWebView()
         }
@@ -163,10 +233,8 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Errors on subresources such as images are ignored. Only a failed main document
             // clears the page.
-            if (request?.isForMainFrame != true) return
-            hideProgressBar()
-            // Replaces whatever the WebView shows for the failed page with an empty document.
-            view?.loadUrl("about:blank")
+            if (request == null || !request.isForMainFrame) return
+            handleFailedPage(request.url.toString())
         }
     }
 }
